When team B cannot be loaded for a rematch, the pick screen gives the user almost nothing to go on. If the server answers with a message or an error, the player field is simply re-enabled and the text is thrown away. If the reply cannot be read, a toast appears that literally says "message". The user should be told what went wrong: the server's own text when it sends one, a plain "could not load" line otherwise, and a specific hint when the configured player count is not a number.

Today `onMessage` and `onError` each do the same two things: they set `cPlayerEdTxt` enabled and clickable again. The `message` argument is never used, so whatever the server explains is lost. In `onSuccess`, everything that goes wrong ends up in one `catch (Exception e)`. That catch logs under "error 391a" and shows `Toast.makeText(..., "message", Toast.LENGTH_SHORT)`. That is a placeholder string, not something a user can act on. Its comment even calls it "a fixed toast".

The one real failure the file can tell apart is a bad `playerCountValue`. `Integer.parseInt` is called on it in the count-label block, and that throws `NumberFormatException`. The JSON reads (`getJSONObject`, `getString`, `getInt`, `getJSONArray`) throw `JSONException` instead. Because the types differ, the two cases can be caught separately without guessing. I will add a `NumberFormatException` catch before the general one. It names the offending value, for example: Player count "five" is not a number. The general catch keeps the log line and shows a fixed "Could not load team B" text instead of "message".

I will put the toast in one private helper, `showLoadProblem`, instead of repeating `Toast.makeText` in four spots. The helper also owns two small rules that every caller needs. First, a null or blank text falls back to the load-failed line, because the server can probably send an empty message. Second, nothing is shown when `fragment.getActivity()` is null. The callback arrives asynchronously from `AppHelper.callApi`, so the fragment may already be detached by then. The existing catch passed a possibly-null activity straight to `Toast.makeText`. The fallback text lives in a package-level constant, `LOAD_FAILED_TEXT`, next to the fields, so the catch and the helper share one wording.

I considered turning the text into a string resource. That would mean touching files outside this class. The file already hard-codes its label texts such as " Remaining", " Remove" and "0 selected", so a constant here fits its style.

Examples. Under the present code, `onError("Match not found")` re-enables the field and shows nothing. Under the new code it shows "Match not found" and then re-enables the field. `onMessage("")` shows nothing today and will show "Could not load team B". A success reply with valid JSON but `playerCountValue` set to "five" currently sets the name, searchText and spinner. It then fails at the count label and toasts "message". With the change, the same partial state is kept, and the toast reads: Player count "five" is not a number. A reply missing "TEAM_B" toasts "Could not load team B".

What stays the same matters. Every path still ends by re-enabling `cPlayerEdTxt`. The re-enable calls in `onMessage` and `onError` stay, and the helper runs before them. The field setup done before a failure is still kept. The spinner is still enabled only after a full parse. The log tag and text are unchanged, and so is the toast length. `PlayerDeselectCallback` only reaches through `holder.fragment`, so a new private method and constant on this class do not affect it.

One edge case: the `NumberFormatException` message assumes the parse of `playerCountValue` is the source. That parse runs before the `SelectedEntryManager` loop. A bad count therefore fails there first, and in practice the hint points at the right value. It is still worth checking whether `SelectedEntryManager` parses anything itself. If it does, a bad value there would probably also land in this branch.

A test should drive the callback with a stub fragment. It should check four things: `onError` with a non-empty text shows exactly that text; `onMessage` with null or whitespace shows the fallback; a non-numeric `playerCountValue` produces the count hint and leaves the spinner disabled; and a null activity produces no toast while `cPlayerEdTxt` is still re-enabled.

@@ -29,6 +29,10 @@
      */
     final View itemView;
     final CircleImageView avatarImage;
+    /**
+     * Shown when team B cannot be loaded and no more specific text is available.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load team B";
 
     TeamBLoadCallback(ReMatchChooseTeamBFragment fragment, View itemView, CircleImageView avatarImage) {
         this.fragment = fragment;
@@ -38,6 +42,7 @@
 
     @Override
     public void onMessage(String message) {
+        showLoadProblem(message);
         this.fragment.cPlayerEdTxt.setEnabled(true);
         this.fragment.cPlayerEdTxt.setClickable(true);
     }
@@ -107,11 +112,16 @@
             // The spinner is enabled only after a full parse; the catch path leaves it as it was.
             this.fragment.choosePlayerSinner.setEnabled(true);
             this.fragment.choosePlayerSinner.setClickable(true);
+        } catch (NumberFormatException e) {
+            // A non-numeric playerCountValue stops at the count label; the user is told which
+            // value could not be read, and state set before the failure is kept.
+            Log.e("error 391a", "excep " + e);
+            showLoadProblem("Player count \"" + this.fragment.playerCountValue + "\" is not a number");
         } catch (Exception e) {
-            // Any JSON or number error, including a non-numeric playerCountValue, is logged and
-            // shown as a fixed toast, and state set before the failure is kept.
+            // Any other JSON error is logged and shown as a load failure, and state set before
+            // the failure is kept.
             Log.e("error 391a", "excep " + e);
-            Toast.makeText(this.fragment.getActivity(), "message", Toast.LENGTH_SHORT).show();
+            showLoadProblem(LOAD_FAILED_TEXT);
         }
         this.fragment.cPlayerEdTxt.setEnabled(true);
         this.fragment.cPlayerEdTxt.setClickable(true);
@@ -119,7 +129,23 @@
 
     @Override
     public void onError(String message) {
+        showLoadProblem(message);
         this.fragment.cPlayerEdTxt.setEnabled(true);
         this.fragment.cPlayerEdTxt.setClickable(true);
     }
+
+    /**
+     * Tells the user why team B could not be loaded. A null or blank text falls back to
+     * LOAD_FAILED_TEXT, and nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadProblem(String text) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String shown = text;
+        if (shown == null || shown.trim().length() == 0) {
+            shown = LOAD_FAILED_TEXT;
+        }
+        Toast.makeText(this.fragment.getActivity(), shown, Toast.LENGTH_SHORT).show();
+    }
 }
